The map area on the objects map screen is sized only once, on the first layout pass, using whichever list was loaded in onCreate. When the map settings produce a new list through a MapObjectsEvent, the map height never follows it. A list that becomes empty still leaves the pager strip reserved under the map. A list that goes from empty to filled gives the pager no room at all. The map should always be shortened by the bottom view height exactly when there are objects to show, and stay full height otherwise, however often the list changes.

Today the map container is shortened in one place only. The global layout listener in initSubviews removes itself, then calls setMapViewParams and attachSubviews. setMapViewParams reads the bottom view height from the f_map_bottom_view_height dimension. It takes the current height of mapContent, subtracts that dimension when restaurants() is non-empty, and writes the result into the FrameLayout params. The listener runs once, so the decision is frozen to whatever list onCreate loaded.

onEvent is the other place where the list changes. It replaces mapSettings, clears restaurants, refills it from the event, clears trailsList, and then asks the two children to reload. Nothing there touches the map container. The size chosen for the first list therefore stays for every later list, even though the class comment and the comment inside setMapViewParams describe the shrink as depending on whether there are objects.

Take the example already written in setMapViewParams: a 1000 px container and a 120 px bottom view. Suppose the screen opens with five objects, so the map becomes 880 px. The settings screen then posts an event with no objects. The map stays at 880 px, and a 120 px band for a pager with nothing in it remains under the map. Now suppose the screen opens on an empty list, so the map keeps 1000 px, and a later event brings seven objects. The map is still 1000 px and leaves no room for the pager that refreshAdapter has just filled. The pager then probably sits over the bottom of the map.

The obvious shortcut is to call setMapViewParams again from onEvent. That does not work with the present body, because the method subtracts from mapContent.getHeight(), which is already the shrunk height after the first pass. Two non-empty lists in a row would give 880 px and then 760 px. An empty list could never give back the 120 px, because the original 1000 px is no longer stored anywhere. The cause is that the method treats the live height as the full height.

So I keep the full height separately. A new int field starts at -1 and means "not measured yet". The layout listener stores mapContent.getHeight() into it right before the first setMapViewParams call. At that moment nothing has shrunk the container yet, so the value is the real available height. setMapViewParams then always works from that stored value. It computes the stored height minus the offset, and only writes new params when the result differs from what is already set. Calling it a second time with an unchanged non-empty list becomes a no-op instead of another 120 px cut.

With that in place, onEvent can call setMapViewParams right after restaurants has been refilled from event.getObjectsList(). The size check must see the new contents. Putting the call after the refill and before the children reload means the map fragment's loadMapPoints works inside a container that already has its final size. Running it before the refill would size the map for the old list, which is the bug again in a different order.

An event can arrive before the first layout pass has happened. EventBus registration takes place in onCreate, well before the view is measured. In that case the stored height is still -1, so setMapViewParams returns without doing anything. That is correct: the pending layout pass will measure the container, record the full height, and call setMapViewParams against restaurants(), which by then already holds the event's list. No separate catch-up logic is needed.

onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. It inflates a fresh layout, and the stored height from the old view must not leak into the new one. I reset the field to -1 at the start of onCreateView, before bind and initSubviews. The new layout listener then records the height of the new mapContent. Without this reset, an event arriving before the new layout pass would size the new container from the old view's height.

I considered measuring the parent of mapContent on each call instead of storing a number. That depends on a layout structure this class does not own and would still need a measured pass. I also considered keeping the listener attached so it re-runs on every layout. Changing the params inside onGlobalLayout then triggers another layout, which loops, and the children would be attached more than once because attachSubviews sits in the same callback. A single recorded height plus an idempotent setter is the smallest change that keeps attachSubviews running exactly once.

With the new lines, the examples come out as follows. Opening with five objects gives a stored 1000 px and a map of 880 px. An empty event gives 1000 px back. A following event with three objects goes back to 880 px, and yet another non-empty event leaves it at 880 px. Opening empty gives 1000 px, and a later seven-object event shrinks the map to 880 px so the pager has its strip. A screen whose list never changes gets the same height as before, so the first-open behaviour stays as it is.

The comments need to follow. The header comment says an event refills the list and refreshes both children, and it should also say that the map area is resized to the new list. The javadoc on initSubviews says the listener waits for the measured height of the map container, and it should say that this height is recorded as the full height. The onEvent javadoc explains the ordering, and it should include the resize before the children reload. The example comment in setMapViewParams gets a sentence covering the repeated case.

A test should drive the fragment through a layout with a fixed container height and a known bottom dimension. It should then post events alternating between empty and non-empty lists, and assert the resulting param height after each one. Two non-empty events in a row must not shrink the map twice. An event posted before the first layout pass must end in the height that matches the event's list once layout completes. Re-creating the view must measure afresh rather than reuse the earlier height.

@@ -5,7 +5,8 @@
  * the list to the inherited list handling. onCreateView binds the views and waits for layout to
  * shrink the map area, then posts a delayed transaction that adds both child fragments with this
  * fragment as their target. Marker clicks drive the pager, and pager selections drive the map. A
- * MapObjectsEvent from EventBus refills the shared list and refreshes both children. The toolbar
+ * MapObjectsEvent from EventBus refills the shared list, resizes the map area to the new list and
+ * refreshes both children. The toolbar
  * title and menu depend on whether the list is shown and on the drag panel state.
  */
 package pl.wm.coreguide.modules.map;
@@ -174,6 +175,12 @@
     private NSFloatingButton floatingActionButton;
     private DragTopLayout dragLayout;
     private View mapContent;
+    /**
+     * Height of the map container before any bottom offset is taken off, recorded on the first
+     * layout pass; -1 until then. Keeping it lets the map height be worked out again whenever the
+     * list changes, instead of shrinking an already shrunk container.
+     */
+    private int fullMapHeight = -1;
 
     /**
      * The same list instances are returned by restaurants() and trails() and are cleared and
@@ -255,6 +262,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View superview = inflater.inflate(R.layout.fragment_objects_map, container, false);
+        // A new layout is measured afresh; a height recorded for an earlier view must not be used.
+        fullMapHeight = -1;
         bind(superview);
         initSubviews(superview);
         // The floating button starts in the same state that onSlidePointSelected resets it to.
@@ -275,8 +284,9 @@
     }
 
     /**
-     * The listener removes itself first, so the resize and the child attachment run only once. It
-     * waits for layout because setMapViewParams needs the measured height of the map container.
+     * The listener removes itself first, so the child attachment runs only once. It waits for
+     * layout because the measured height of the map container is recorded there as its full
+     * height, which setMapViewParams sizes the map from now and on every later list change.
      */
     private void initSubviews(final View superView) {
         dragLayout.setTouchMode(true);
@@ -287,22 +297,36 @@
             @Override
             public void onGlobalLayout() {
                 SOHelper.removeOnGlobalLayoutListener(superView, this);
+                fullMapHeight = mapContent.getHeight();
                 setMapViewParams();
                 attachSubviews();
             }
         });
     }
 
+    /**
+     * Sizes the map container from the full height recorded on the first layout pass, so it can be
+     * called again whenever the list changes. Before that pass there is nothing to size, and the
+     * pending pass applies the current list anyway.
+     */
     private void setMapViewParams() {
+        if (fullMapHeight < 0) {
+            return;
+        }
         final int height = (int) getResources().getDimension(R.dimen.f_map_bottom_view_height);
         // The map is shortened only when there are objects to show in the pager below it. For
         // example, a 1000 px container with a 120 px bottom view becomes 880 px, while an empty
-        // list leaves it at 1000 px.
+        // list leaves it at 1000 px. Because the offset is taken from the full height, a list that
+        // later turns empty gives the 1000 px back, and a second non-empty list stays at 880 px
+        // instead of shrinking again.
         int bottomOffset = restaurants().size() > 0 ? height : 0;
+        int mapHeight = fullMapHeight - bottomOffset;
 
         FrameLayout.LayoutParams paramsMap = (FrameLayout.LayoutParams) mapContent.getLayoutParams();
-        paramsMap.height = (mapContent.getHeight() - bottomOffset);
-        mapContent.setLayoutParams(paramsMap);
+        if (paramsMap.height != mapHeight) {
+            paramsMap.height = mapHeight;
+            mapContent.setLayoutParams(paramsMap);
+        }
     }
 
     private void setDragListener(DragTopLayout dragLayout) {
@@ -537,8 +561,9 @@
     }
 
     /**
-     * The order matters: the settings and list are replaced and the preselection is cleared before
-     * the children reload, so they read the new contents through restaurants() and trails(). Both
+     * The order matters: the settings and list are replaced, the preselection is cleared and the
+     * map area is resized to the new list before the children reload, so they read the new
+     * contents through restaurants() and trails() inside a container of the right size. Both
      * children must already be attached under their tags, or the casted lookups yield null.
      */
     public void onEvent(MapObjectsEvent event) {
@@ -548,6 +573,8 @@
         idRestaurant = -1;
         restaurants.addAll(event.getObjectsList());
         trailsList.clear();
+        // The pager strip below the map is needed only when the new list has objects.
+        setMapViewParams();
         ((SOMapFragment) fragmentManager.findFragmentByTag("SOMapFragment")).loadMapPoints(event.getCommunityId());
         ((SOMapPagerFragment) fragmentManager.findFragmentByTag("SOMapPagerFragment")).refreshAdapter();
         onCategoryChanged(event.getObjectsList());
